The enabled state of this deferred content is fixed at the moment the object is built. When a card or icon button should become enabled or disabled later, for example once a form turns valid, the caller has to build a whole new content object just to change one boolean. Let callers of both the label and the icon variant hand over a source for the enabled state instead, consulted each time the content is invoked. Whatever flags they pass along must not hide a change in that state. Content built with a plain boolean must behave exactly as it does now.

The object holds everything one composable call needs and makes that call when invoke receives a composer. The enabled state is among the captured values: it is a plain boolean, and invoke hands this.enabled to SettingsCard or to IconActionButton. Since the object keeps that boolean for good, invoking it a second time can only repeat the first answer. A caller whose enabled state depends on something that moves has to read it outside and construct a replacement.

That is awkward in Compose, where it pays to read state as late as possible. If the read happens inside invoke, the content that uses the value is probably what recomposes, not the code that built it. So I want the content to accept something it can ask, and to ask it on every invocation. The standard BooleanSupplier fits: it returns a primitive and needs no new type. I would rather not press Thunk into this role, because here it only stands for the click callback. BooleanSupplier does need Android API level 24 or desugaring, so the minimum level of the app still has to be checked.

I add one constructor per variant, with the supplier standing where the boolean stands today. Overload resolution stays clear, because a boolean argument never fits a BooleanSupplier parameter and a lambda never fits a boolean. The existing constructors keep their signatures and leave the source null, and invoke then falls back to this.enabled. A separate kind for live content would be the other route, but kind decides which composable is called, and doubling its values would duplicate both branches for a difference of one argument.

Merely swapping the argument is not enough, because the flag ints also talk about the parameters. In the usual Compose layout the lowest bit forces execution and each parameter then owns three bits in order. Enabled is the fourth parameter of both calls, so its slot is bits 10 to 12, or 7168 as a mask. If that slot claims the value is static or the same, the callee can trust the claim and pass it on to its children, which then may not notice that the value moved. The live constructors therefore clear the slot, which means uncertain and makes the callee compare. I also clear it because c_2.D probably normalises these flags and could turn a claim of different into one of same.

The label variant has a second trap. Its last int carries default flags, and the bit for the fourth parameter is 8. With that bit set the callee would probably ignore the passed value and use its own default, so the source would be consulted for nothing. A caller who supplies a source clearly wants it used, so the bit is cleared as well. The icon call receives no default flags, so only its changed flags need the treatment.

Take a label content with changed flags 3078 and default flags 8. Built with enabled set to false, it passes false, computes 3079 as the argument for c_2.D and hands over 8, on every invocation, and that stays so. Built with a source that first answers false and later true, it passes false and then true, computes 7 for c_2.D and hands over 0. Icon content with flags 4 still gives 5 with a source, since 4 lies outside the cleared slot.

The public enabled field needs a value for live content too. Asking the source in the constructor would bring back the early read I am trying to avoid, so I set the field to false and document that it is unused there. Any code that reads the field directly would have to take this into account; I expect there is little or none, but it is worth a search. A null source would behave as permanently disabled content. The comment that speaks of two constructors also has to change, though its conclusion about kind still holds.

A test should build each variant with a source whose answer changes between two invocations and check that the callee sees both answers. It should also check that construction alone does not consult the source and that each invocation consults it once. For the flags, it should pin 3078 and 8 being stored as 6 and 0 with a source, and being stored unchanged with a plain boolean.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until it is invoked with a composer. The label constructor
  * (kind 1) leads to CardComponentsKt.SettingsCard and the icon constructor (kind 0) leads to
  * ProfileAvatarComponentsKt.IconActionButton, each receiving the captured modifier, callback,
- * enabled state and flag ints.
+ * enabled state and flag ints. The enabled state is either fixed at construction or read from a
+ * source on each invocation.
  */
 package com.beltenia.android.feature.profile.edit.ui.components;
 
@@ -13,6 +14,7 @@
 import com.beltenia.android.feature.settings.ui.components.CardComponentsKt;
 import app.functional.BinaryFn;
 import app.functional.Thunk;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class IconOrLabelContent implements BinaryFn
@@ -28,15 +30,49 @@
      * two must stay paired as the constructors set them.
      */
     public final Object content;
+    /**
+     * Asked for the enabled state on each invocation, or null when the fixed enabled field applies.
+     * When this is set, enabled is false and unused.
+     */
+    public final BooleanSupplier enabledSource;
+
+    // The enabled state is the fourth parameter of both composables; these are its bits in the
+    // changed flags and in the default flags.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
 
     public IconOrLabelContent(x_2 modifier, String label, Thunk onClick, boolean enabled, int tint, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.content = label;
+        this.enabledSource = null;
         this.onClick = onClick;
         this.enabled = enabled;
         this.tint = tint;
         this.changed = changed;
+    }
+
+    // The flags must not vouch for a live enabled state, so its bits are cleared here and below.
+    public IconOrLabelContent(x_2 modifier, String label, Thunk onClick, BooleanSupplier enabledSource, int changed, int defaults) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.content = label;
+        this.onClick = onClick;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.tint = changed & ~ENABLED_CHANGED_BITS;
+        this.changed = defaults & ~ENABLED_DEFAULT_BIT;
+    }
+
+    public IconOrLabelContent(x_2 modifier, int tint, g_2 icon, BooleanSupplier enabledSource, Thunk onClick, int changed) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.tint = tint;
+        this.content = icon;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.onClick = onClick;
+        this.changed = changed & ~ENABLED_CHANGED_BITS;
     }
 
     public IconOrLabelContent(x_2 modifier, int tint, g_2 icon, boolean enabled, Thunk onClick, int changed) {
@@ -44,6 +80,7 @@
         this.modifier = modifier;
         this.tint = tint;
         this.content = icon;
+        this.enabledSource = null;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
@@ -52,17 +89,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        boolean enabledNow = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
         switch(this.kind) {
-            // Any kind other than 0 takes this branch; kind is final and set only by the two
+            // Any kind other than 0 takes this branch; kind is final and set only by the
             // constructors, so this means kind 1.
             default:
                 // For the label variant, tint carries the changed flags and changed the default flags.
-                CardComponentsKt.SettingsCard(this.modifier, (String)this.content, this.onClick, this.enabled, composer, c_2.D(this.tint | 1), this.changed);
+                CardComponentsKt.SettingsCard(this.modifier, (String)this.content, this.onClick, enabledNow, composer, c_2.D(this.tint | 1), this.changed);
                 break;
             case 0:
                 // The icon variant ORs 1 into changed before c_2.D, so stored flags of 4 reach it
                 // as 5.
-                ProfileAvatarComponentsKt.IconActionButton(this.modifier, this.tint, (g_2)this.content, this.enabled, this.onClick, composer, c_2.D(this.changed | 1));
+                ProfileAvatarComponentsKt.IconActionButton(this.modifier, this.tint, (g_2)this.content, enabledNow, this.onClick, composer, c_2.D(this.changed | 1));
         }
 
         return Unit.INSTANCE;
